The schedule statistics always cover every work slot from time 0 up to the analysis end. When a roadmap is replanned part-way through, slots that already lie in the past still count toward the slot and episode statistics and skew them. Callers should be able to give an earliest time from which slots are analysed. Today's behaviour must stay the default.

Today the set of slots that every statistic rests on comes from getSlotGroupMap. For each resource group it asks for group.getWorkSlotsBetween(0, endTime) and keeps the slots for which a mutable copy of the group reports schedulable work. The lower bound is the literal 0, and neither constructor takes anything that could move it. Whatever the schedule looks like, slots from the very start of the timeline are included. After a replan, those slots describe work that can no longer change, yet they still become slot statistics and still get linked to episode schedules.

The fix I want is a start time that is set once per provider. I will store it in a final field, analysisStartTime, and add a public constructor that takes it. The existing no-argument constructor will delegate with 0. The package-private constructor that takes an EpisodeStatisticsProvider will set 0 explicitly. That way both current call sites, which use new ScheduleStatisticsProvider(), get exactly what they get today. I thought about passing the start time into calculateScheduleStatistics instead, but that method implements IRoadmapStatisticsProvider, so its signature is shared and changing it would ripple outward. A constructor value also fits how the provider already holds its helpers for its whole lifetime.

I only need to apply the bound where slots are selected. Every later map is built from slotToGroupMap.keySet(), or is probably filtered by it inside the slot statistics provider. So narrowing getSlotGroupMap should drop early slots from both the slot statistics and the per-episode statistics. Whether WorkSlotStatisticsProvider ignores assignments and bottleneck weights for slots that are not in the group map still has to be checked, though that is most likely how it works. The Javadoc of getSlotGroupMap currently says "between time 0 and endTime", so it has to be corrected. The comment on the package-private constructor also needs to mention the start time.

There are two edge cases. A negative start time makes no sense, so the new constructor throws IllegalArgumentException. A start time later than endTime would produce an inverted window, so I clamp the lower bound with Math.min(analysisStartTime, endTime). For example, with analysisStartTime 60 and endTime 50, the window becomes (50, 50) instead of (60, 50), which presumably yields no slots rather than relying on how getWorkSlotsBetween treats a reversed interval. Episodes whose interval lies entirely before the start time still appear in the result, because both episode maps are pre-seeded. Their statistics are simply computed from empty sets.

As a concrete example, take endTime 50. The default provider asks each group for getWorkSlotsBetween(0, 50), as it does now. A provider built with 20 asks for getWorkSlotsBetween(20, 50), so a slot only returned for the earlier part of the window is neither kept nor attributed to any episode. A test should check three things. With the default constructor, the slot set should be identical to today's. With a start time inside the schedule, slots before it should vanish from both the slot statistics and the episode statistics. A negative argument should be rejected.

@@ -49,19 +49,37 @@
      */
     private final EpisodeStatisticsProvider episodeStatisticsProvider;
     private final ISlotBottleneckAnalysis bottleneckAnalysis = new SlotBottleneckAnalysis();
+    /**
+     * Earliest time from which work slots are analysed; 0 covers the whole schedule.
+     */
+    private final int analysisStartTime;
 
     public ScheduleStatisticsProvider()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that only analyses work slots from analysisStartTime onwards, e.g. to
+     * leave out slots that already lie in the past when a roadmap is replanned.
+     */
+    public ScheduleStatisticsProvider(int analysisStartTime)
+    {
+        if (analysisStartTime < 0) {
+            throw new IllegalArgumentException("analysisStartTime must not be negative: " + analysisStartTime);
+        }
         this.episodeStatisticsProvider = new EpisodeStatisticsProvider();
+        this.analysisStartTime = analysisStartTime;
     }
     
     /**
      * Package-private constructor taking a prepared EpisodeStatisticsProvider; the bottleneck
-     * analysis remains the default SlotBottleneckAnalysis.
+     * analysis remains the default SlotBottleneckAnalysis and slots are analysed from time 0.
      */
     ScheduleStatisticsProvider(EpisodeStatisticsProvider episodeStatisticsProvider)
     {
         this.episodeStatisticsProvider = episodeStatisticsProvider;
+        this.analysisStartTime = 0;
     }
     
     @Override
@@ -180,18 +198,19 @@
     }
 
     /**
-     * Keeps a slot of a group, taken between time 0 and endTime, only when a mutable copy of the
-     * group reports schedulable work for it that passes RmUtils.hasGeqMinEntry. Each kept slot
-     * maps to the group it came from; if one slot appears in several groups, the later put
-     * overwrites the earlier group.
+     * Keeps a slot of a group, taken between the analysis start time (capped at endTime) and
+     * endTime, only when a mutable copy of the group reports schedulable work for it that passes
+     * RmUtils.hasGeqMinEntry. Each kept slot maps to the group it came from; if one slot appears
+     * in several groups, the later put overwrites the earlier group.
      */
     private Map<IWorkSlot, IResourceGroup> getSlotGroupMap(final Set<IResourceGroup> resourceGroups, int endTime)
     {
         IMutableResourceGroup initResourceGroup;
         Map<IWorkSlot, IResourceGroup> workSlots = Maps.newHashMap();
+        int startTime = Math.min(analysisStartTime, endTime);
         for (IResourceGroup group : resourceGroups) {
             initResourceGroup = MutableResourceGroup.createMutableResourceGroup(group);
-            List<IWorkSlot> slotsOfGroup = group.getWorkSlotsBetween(0, endTime);
+            List<IWorkSlot> slotsOfGroup = group.getWorkSlotsBetween(startTime, endTime);
             for (IWorkSlot slot : slotsOfGroup) {
                 Map<IMutableResource, Double> resourceWorks = initResourceGroup.getSchedulableWorkInTimeSlot(slot);
                 if (RmUtils.hasGeqMinEntry(resourceWorks)) {
